The track history search screen forgets what the user chose whenever the activity is recreated, for example on rotation. The chosen start and end times fall back to the defaults. If the date-time dialog was open, it comes back, but its OK button then fills neither field. The picker also always opens at its own default instead of at the time the tapped field already shows, so adjusting a value means scrolling back to it. The screen should keep both choices and the open dialog's target across recreation, and open the picker at the field's current value.

The screen has two TextViews, tvStartTime and tvEndTime, and one shared SwitchDateTimeDialogFragment. Tapping either view sets the `sender` field to that view and shows the dialog. The dialog's OK callback writes the formatted date into whichever view `sender` points at. Untouched fields are left empty with a hint. The search button and checkFormat both use StringUtils.StringWithDefault to fall back to that hint, which is local midnight for the start and the build time for the end.

Recreation is handled only for the fragment. initWidgets looks the dialog up by TAG_DATETIME_FRAGMENT and reuses it, and it sets the listener again so the callback reaches the new activity. But `sender` is a plain field and starts as null in the new instance. The callback writes only when `sender` is one of the two time views, so a dialog restored after rotation accepts a date and then does nothing. The user sees the dialog close and no field change.

The chosen texts have the same problem. They are set with setText on ordinary TextViews, and a TextView probably does not save its text unless the layout marks it freezesText, which these views most likely do not, since they are only tapped and never edited. After recreation both fields are empty again. The next search quietly uses the hints, so a user who picked last Tuesday 08:00 to 18:00 and turned the phone gets today from midnight to now, with no sign that anything changed.

Take this example. The user picks a start three days ago and an end two days ago, then rotates. Today, tvStartTime and tvEndTime come back empty and checkFormat parses the hints, today's midnight and the new build time. That range passes, and TrackHistoryActivity opens for the wrong day. With the change, onSaveInstanceState stores both texts. A new restoreState, called at the end of onCreate after initWidgets has set the hints, puts them back with setText. The search then sends the two chosen strings exactly as before the rotation.

Second example: the user taps tvEndTime, the dialog opens, the user rotates and presses OK. Today `sender` is null and neither branch of onPositiveButtonClick runs. With the change, the saved sender id is R.id.tv_endTime, restoreState maps it back to tvEndTime, and the reused fragment's listener fills the end field.

I store the sender as the view id, with View.NO_ID when nothing has been tapped yet, and map it back with a switch on R.id values. onViewClicked already switches on these ids, so the style matches. The ids stay valid within one installed build, and that is all instance state has to cover. I also map R.id.btn_search back to btnSearch. The comment on `sender` says a search click makes a later dialog confirmation be dropped, and restoring it to btnSearch keeps that rule after recreation instead of silently turning it into null. Both give the same result in the callback, but the intent stays clearer.

For the texts I store getText().toString() of each view, which is an empty string for an untouched field. On restore, setText of an empty string leaves the field empty, so StringWithDefault still falls back to the hint. The hints are not stored. initWidgets rebuilds them, so after recreation the end hint is the time of the rebuild, not the original build. That is in line with how the hint is described now, as the moment the screen was built, and it means an untouched end field keeps following the clock. I update the class header comment to say what now survives.

I considered saving the parsed Dates as longs instead of the strings. The callback already stores dateToString text and checkFormat parses it back with stringToDate. Keeping the string means the restored field is character for character what the user saw, and checkFormat sees the same input as before, so I keep strings.

For the picker position I pull the two duplicated case bodies into one private showPicker(TextView field). It sets `sender` first, keeps the existing isAdded early return and its comment about the field tapped last, and then works out the field's current value. That value is StringWithDefault of the text and the hint, parsed with stringToDate, the same path checkFormat uses. When it parses, I pass it to the fragment's setDefaultDateTime before show, so tapping the start field of an untouched form opens at local midnight today and a chosen value opens at itself. When it does not parse, I leave the fragment's default alone. Otherwise the dialog would have to fail on a value checkFormat would reject anyway. The library default is probably the current time.

The default date is set only when the dialog is not already added, because setting it on a showing dialog would not move its views and might surprise the user. The order in the helper is the same as before: `sender` changes even when the dialog is already up.

I keep the three keys as private constants next to TAG_DATETIME_FRAGMENT and call restoreState last in onCreate, after initWidgets. That way the restored text is laid over the freshly set hints and the reused listener is already in place. onSaveInstanceState calls super first so the fragment manager still saves the dialog, which is what lets findFragmentByTag find it again. Nothing reaches outside this activity. The MapActivity launch intent, the PageDataBean extra, the startTime and endTime extras and the view binding's call to onViewClicked all stay the same. checkFormat and its toasts do not change.

Edge cases: a first launch passes a null bundle, and restoreState returns at once. A bundle from before the keys existed cannot happen across a process boundary with a different build in a way that matters, but getString returning null and getInt defaulting to View.NO_ID are both handled and leave the fresh state. If midnight passes between save and restore, the start hint moves to the new day, but a chosen start text is kept as chosen.

A test should recreate the activity, for example with an activity scenario, after choosing both times. It should check that both TextViews hold the same strings and that a search sends them as the startTime and endTime extras. A second test should open the end dialog, recreate, confirm a date and check that tvEndTime gets it and tvStartTime stays empty. A third should tap tvStartTime on a fresh screen and check that the dialog's default date equals the parsed start hint.

@@ -4,7 +4,9 @@
  * and the `sender` field records which view opened it, so the dialog's OK callback knows which
  * view to fill. Empty fields fall back to their hints: local midnight today for the start and the
  * moment the screen was built for the end. Before leaving, checkFormat parses both strings and
- * limits the span. The PageDataBean extra received here is passed on unchanged.
+ * limits the span. The PageDataBean extra received here is passed on unchanged. The chosen times
+ * and the view that opened the dialog survive recreation, and the dialog opens at the value the
+ * tapped view shows.
  */
 package com.elviren.app.locator.map;
 
@@ -37,6 +39,14 @@
      * example after the activity is recreated, and reuse it instead of creating a second one.
      */
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+
+    /**
+     * Keys for the state kept across recreation: the text of each time view, which a plain
+     * TextView does not save on its own, and the id of the view that last set `sender`.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_SENDER = "STATE_SENDER";
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -57,7 +67,8 @@
     /**
      * Set on every click before any other work. The dialog callback writes only when this is one
      * of the two time views, so after a search click, a date confirmed in a dialog that is still
-     * open is dropped.
+     * open is dropped. It is saved and restored with the activity, so a dialog that the fragment
+     * manager brings back after recreation still fills the view that opened it.
      */
     private TextView sender;
 
@@ -75,6 +86,43 @@
         ButterKnife.bind(this);
         initData();
         initWidgets();
+        // Restored after initWidgets, so chosen text is laid over the fresh hints and the reused
+        // dialog's listener is already in place.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched field saves an empty string and keeps falling back to the hint that
+        // initWidgets rebuilds.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putInt(STATE_SENDER, sender == null ? View.NO_ID : sender.getId());
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null)
+            tvStartTime.setText(startTime);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null)
+            tvEndTime.setText(endTime);
+
+        switch (savedInstanceState.getInt(STATE_SENDER, View.NO_ID)) {
+            case R.id.tv_startTime:
+                sender = tvStartTime;
+                break;
+            case R.id.tv_endTime:
+                sender = tvEndTime;
+                break;
+            case R.id.btn_search:
+                sender = btnSearch;
+                break;
+        }
     }
 
     private void initData() {
@@ -142,21 +190,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_startTime:
-                sender = tvStartTime;
-                // When the dialog is already showing, the handler returns without showing it
-                // again. `sender` has already been changed by this point, so the next confirmed
-                // date goes to the field tapped last.
-                if (dateTimeFragment.isAdded()) {
-                    return;
-                }
-                dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+                showPicker(tvStartTime);
                 break;
             case R.id.tv_endTime:
-                sender = tvEndTime;
-                if (dateTimeFragment.isAdded()) {
-                    return;
-                }
-                dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+                showPicker(tvEndTime);
                 break;
             case R.id.btn_search:
                 sender = btnSearch;
@@ -178,6 +215,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared dialog for the given time view, starting at the value the view shows: its
+     * chosen text, or its hint when nothing has been chosen yet.
+     */
+    private void showPicker(TextView field) {
+        sender = field;
+        // When the dialog is already showing, return without showing it again. `sender` has
+        // already been changed by this point, so the next confirmed date goes to the field
+        // tapped last.
+        if (dateTimeFragment.isAdded()) {
+            return;
+        }
+        // Parsed the same way checkFormat does. A value that does not parse leaves the dialog's
+        // own default in place.
+        Date current = StringUtils.stringToDate(StringUtils.StringWithDefault(field.getText().toString(), field.getHint().toString()));
+        if (current != null) {
+            dateTimeFragment.setDefaultDateTime(current);
+        }
+        dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
     }
 
     /**
